The exam tip can show the wrong wording. Once a tip has been produced for one exam type, asking for it with another type still returns the earlier text, so a layered exam may show the countdown or not-started message. The tip also goes stale if the server time is corrected back to before the begin time: it keeps inviting the student to start while the exam reports that it cannot be started. The tip should always match the exam type asked for and the current server time. The three wordings and their red highlighting must stay exactly as they are.

The tip has three possible wordings. Status 2, the layered type, gives a fixed sentence about one chance a month. Any other status gives the countdown sentence when canStartExam() is true, and the not-started sentence with the begin time when it is false. So the right answer depends on two inputs: the status argument and where the server time stands relative to the begin time.

The present getTip looks at neither of them once mExamTipSpanned holds something. The whole choice sits inside the null check, so the first call decides and every later call gets that same span back. The comment above the check even says that a later call with a different status returns the earlier tip. That describes the behaviour accurately, but for a method that takes the status as a parameter it is a fault.

The only thing that empties the cache is updateServerCurrentTime, and it does so only when canStartExam() is true after the new time is stored. That covers the ordinary move from not started to started. It does nothing for a change of status before the begin time, and nothing for a server time that moves the other way.

Take a begin time of 1000, a total of 5400 seconds and a server time of 900. Today getTip(1) builds "考试尚未开始，无法点击" followed by the formatted begin time. A following getTip(2) finds the cache filled and returns that same not-started text. With the new lines the second call resolves to the layered kind, sees that the held tip is of another kind, and builds "1个月有一次考试机会" with indices 4 to 6 in red.

The second case uses the same exam. After updateServerCurrentTime(1000) the start is allowed, the cache is dropped, and getTip(1) gives the countdown sentence with "90分钟". If the server time is then set to 999, canStartExam() turns false, so the present method skips the clearing and getTip(1) still says to tap and start. Under the new lines the kind resolves to not started and the tip goes back to the not-started wording, in agreement with canStartExam().

The exam screen sets the result of getTip(mExamType) as text and also asks canStartExam() on the same object. It probably passes one type for its whole life, which would hide the first case in daily use. The second case needs only a corrected clock, and there the text and the start permission contradict each other on one screen.

The smallest repair would be to clear the cache on every time update and leave getTip alone. That mends the backward clock but not the change of status, because two calls with different types can follow each other with no update between them. Remembering the last status next to the span has the opposite gap: it notices the type but not the time. I could do both, but then the validity rule lives in two methods and each has to know what the other covers.

Dropping the cache altogether would also be correct. I prefer to keep it, since the class states that its spans are built on first request and held in transient fields, and the tip can follow that habit safely once it is checked against the right thing.

So I record which wording the held tip is. A small private enum, TipKind, names the three cases, and resolveTipKind maps a status and the current server time onto one of them. getTip resolves the kind on each call and rebuilds only when nothing is held or the kind differs. The check costs an integer comparison and a comparison of two times, so doing it per call is no concern.

Keying on the kind rather than on the raw status and time pair matters. The server time may change often, and a key containing it would miss on every update although the text stays the same. Statuses 1 and 3 also share their wording, so they may share the span. The remaining inputs of the text, the begin time and the exam total, come from the deserialized server fields and probably do not change afterwards, so they need no place in the key.

With that rule in getTip, updateServerCurrentTime only has to store the value. One side effect is worth knowing: after the start, today's code drops the tip on every update and builds an equal one again, while the new code hands back the same span object. The content is identical, and a caller that sets it as text should see no difference.

The order of the checks has to survive. The layered type is tested before the time, so a layered exam keeps its sentence whether or not the begin time has passed. Moving the text building into createTip leaves the strings, the index arithmetic, the red color and the exclusive span flags as they are. For 90 minutes the countdown still runs to 20 characters with the span from 13 to 17. The begin time span still starts at the content length minus the length of the formatted time.

The new field has to be transient like the other caches, so that Gson neither reads nor writes it. It starts as null, which goes together with a null span, and both are set side by side in getTip. Two comments become false and need new wording: the one at the top saying that updateServerCurrentTime clears the tip cache, and the one inside that method about rebuilding. The remark in getTip about the ignored status goes away with the behaviour it describes.

A test should pin the transitions rather than the three texts alone. On one object with begin time 1000, it should ask for type 1 and then type 2 at time 900 and expect the layered sentence, then ask for type 1 again and expect the not-started one. It should move the time to 1000, the inclusive boundary, and expect the countdown, then to 999 and expect the not-started wording again. Checking the span's start and end in each step guards the highlighting, and since the spans and the color are Android classes, such a test probably has to run on a device or under an Android test runtime.

@@ -3,8 +3,8 @@
  * display text and red-highlighted spans for the explanation screen. Nullable boxed fields are
  * read through getters that substitute 0, false or an empty string, so the formatting code does
  * not meet null; getNumber is the exception and throws instead. Formatted strings and spans are
- * built on first request and cached in transient fields, which Gson skips. Only the tip cache is
- * ever cleared, by updateServerCurrentTime once the server time reaches the begin time. Times are
+ * built on first request and cached in transient fields, which Gson skips. Only the tip is ever
+ * rebuilt, by getTip when the exam type or the server time calls for another wording. Times are
  * seconds since the epoch, multiplied to milliseconds and formatted in the device's default time
  * zone and locale.
  */
@@ -43,6 +43,27 @@
     private static final int COLOR_RED = Color.parseColor("#FF382E");
 
     /**
+     * 考试提示种类，每一种对应一种提示文案。
+     */
+    private enum TipKind {
+
+        /**
+         * 分层考试。
+         */
+        LAYER,
+
+        /**
+         * 可以开考，提示考试时长。
+         */
+        COUNTDOWN,
+
+        /**
+         * 尚未开考，提示开始时间。
+         */
+        NOT_STARTED
+    }
+
+    /**
      * 服务器传递的考试描述。
      */
     @Nullable
@@ -118,6 +139,12 @@
     private transient SpannableString mExamTipSpanned;
 
     /**
+     * 缓存的考试提示所属的种类。
+     */
+    @Nullable
+    private transient TipKind mExamTipKind;
+
+    /**
      * 缓存的考试时长。
      */
     @Nullable
@@ -142,16 +169,9 @@
      */
     @Override
     public void updateServerCurrentTime(final long serverCurrentTime) {
-        // Stored in seconds, the same unit as the begin and end times it is compared against.
+        // Stored in seconds, the same unit as the begin and end times it is compared against. The
+        // cached tip is left alone: getTip checks on each call whether it still fits this time.
         mServerCurrentTime = serverCurrentTime;
-
-        // After the start time the tip must switch from the not-started wording to the countdown
-        // wording, so the cache is dropped and rebuilt on the next getTip. This happens on every
-        // update once the exam can start.
-        if (canStartExam()) {
-            // 开考需要重新计算考试提示。
-            mExamTipSpanned = null;
-        }
     }
 
     /**
@@ -166,6 +186,21 @@
         // gives true. A missing begin time counts as 0, so any non-negative server time allows the
         // start.
         return getBeginTime() <= getServerCurrentTime();
+    }
+
+    /**
+     * 根据考试类型和服务器当前时间确定考试提示种类。
+     *
+     * @param status 考试类型。
+     * @return 考试提示种类。
+     */
+    @NonNull
+    private TipKind resolveTipKind(final int status) {
+        // The layered type comes first: its wording does not depend on the time.
+        if (status == EXAM_TYPE_LAYER) {
+            return TipKind.LAYER;
+        }
+        return canStartExam() ? TipKind.COUNTDOWN : TipKind.NOT_STARTED;
     }
 
     /**
@@ -297,44 +332,21 @@
         return getBeginTime();
     }
 
+    /**
+     * 获取考试提示。
+     *
+     * @param status 考试类型。
+     * @return 与考试类型和服务器当前时间相符的考试提示。
+     */
     @NonNull
     @Override
     public Spanned getTip(final int status) {
-        // The status argument is only read while the cache is empty. A later call with a different
-        // status returns the earlier tip until updateServerCurrentTime clears it.
-        if (mExamTipSpanned == null) {
-            int startIndex;
-            int endIndex;
-            String content;
-            if (status == EXAM_TYPE_LAYER) {
-                content = "1个月有一次考试机会";
-                // Indices 4 to 6 select the two characters "一次" in the fixed text.
-                startIndex = 4;
-                endIndex = 6;
-            } else if (canStartExam()) {
-                final long examTotalTimeSeconds = getExamTotalTime();
-                final long examTotalTimeMinutes = TimeUnit.SECONDS.toMinutes(examTotalTimeSeconds);
-                content = String.format("点击开始考试，系统将自动 %s分钟 计时", examTotalTimeMinutes);
-                // The minutes number starts at index 13, right after the space. The end index
-                // excludes the trailing space and "计时", so for 90 minutes the content has 20
-                // characters and the red span covers "90分钟", indices 13 to 17.
-                startIndex = 13;
-                endIndex = content.length() - 3;
-            } else {
-                final long examBeginTimeSeconds = getBeginTime();
-                final String timeFormatted = getYearMonthDayHourMinuteTime(examBeginTimeSeconds);
-                content = String.format("考试尚未开始，无法点击\n开始时间:%s", timeFormatted);
-                // The span starts where the formatted time was appended, so it covers exactly the
-                // time whatever its length.
-                startIndex = content.length() - timeFormatted.length();
-                endIndex = content.length();
-            }
-            final SpannableString spannableString = new SpannableString(content);
-            final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(COLOR_RED);
-            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-            // of the span.
-            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mExamTipSpanned = spannableString;
+        // The cached tip is reused only while it is of the kind that the status and the server
+        // time call for now.
+        final TipKind kind = resolveTipKind(status);
+        if (mExamTipSpanned == null || mExamTipKind != kind) {
+            mExamTipSpanned = createTip(kind);
+            mExamTipKind = kind;
         }
         return mExamTipSpanned;
     }
@@ -380,6 +392,45 @@
     @NonNull
     public Boolean isExamEnd() {
         return (mIsExamEnd == null) ? Boolean.FALSE : mIsExamEnd;
+    }
+
+    /**
+     * 创建指定种类的考试提示。
+     *
+     * @param kind 考试提示种类。
+     * @return 重点部分标红的考试提示。
+     */
+    @NonNull
+    private SpannableString createTip(@NonNull final TipKind kind) {
+        final int startIndex;
+        final int endIndex;
+        final String content;
+        if (kind == TipKind.LAYER) {
+            content = "1个月有一次考试机会";
+            // Indices 4 to 6 select the two characters "一次" in the fixed text.
+            startIndex = 4;
+            endIndex = 6;
+        } else if (kind == TipKind.COUNTDOWN) {
+            final long examTotalTimeMinutes = TimeUnit.SECONDS.toMinutes(getExamTotalTime());
+            content = String.format("点击开始考试，系统将自动 %s分钟 计时", examTotalTimeMinutes);
+            // The minutes number starts at index 13, right after the space. The end index
+            // excludes the trailing space and "计时", so for 90 minutes the content has 20
+            // characters and the red span covers "90分钟", indices 13 to 17.
+            startIndex = 13;
+            endIndex = content.length() - 3;
+        } else {
+            final String timeFormatted = getYearMonthDayHourMinuteTime(getBeginTime());
+            content = String.format("考试尚未开始，无法点击\n开始时间:%s", timeFormatted);
+            // The span starts where the formatted time was appended, so it covers exactly the
+            // time whatever its length.
+            startIndex = content.length() - timeFormatted.length();
+            endIndex = content.length();
+        }
+        final SpannableString spannableString = new SpannableString(content);
+        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge of
+        // the span.
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
